A request snapshots the current user's token, user id and auth time when it is constructed. Only the token can be read or replaced afterwards, so a request built before login or re-authentication goes out with stale credentials. Callers need to read and override the user id and auth time, and to re-read all three from the current user before sending.

Today `user_id` and `auth_time` get their values only from their initializers. `token`, `user_id` and `auth_time` are filled from `UserInfo.getUser()` once, before the constructor body assigns `messageId`. After that, the class exposes only `getToken`/`setToken`. `getNetMessageContent` reads every declared field by reflection, so whatever those fields hold at send time goes out under the keys "token", "user_id" and "auth_time". A request object built early keeps its construction-time snapshot, for example one created in a welcome screen or prepared before a login round-trip completes. Nothing short of rebuilding the whole request refreshes it. Callers also cannot inspect or adjust `user_id` and `auth_time` the way `BaseAsyncTask` already adjusts the token with `setToken("nciyuan")`.

I want two additions. The first is accessor pairs for user id and auth time, matching the existing token accessors. The second is a method that re-reads all three values from the current user on demand. I considered moving the `UserInfo` lookups out of the field initializers and into the constructor through the new refresh method. That would mean rewriting the field block and constructor for no behavioural gain. The initializers already do the right thing at construction, so I leave them alone and only add the later hook.

The serialized form must not change. The reflection loop walks `BaseRequestMessage.class.getDeclaredFields()`, so any new field would appear in the JSON sent to the server. For that reason I add methods only and no fields. The keys and the way values are stringified stay exactly as they are, and `auth_time` is still written via `toString()`. The refresh deliberately leaves `messageId`, `time`, `type` and `param` untouched. The id comes from the shared counter, the timestamp records when the request was built, and the other two are recomputed from the subclass whenever content is produced. One interaction matters. `refreshUserInfo` overwrites a token set earlier through `setToken`. Since `BaseAsyncTask` probably forces "nciyuan" for certain message types, a caller that wants both must refresh first and override afterwards. The doc comment says so.

Here is an example. A request is constructed while the current user holds token "abc", and by send time the user holds "xyz". Today `getNetMessageContent` yields `"token":"abc"`. After calling `refreshUserInfo()` it yields `"token":"xyz"`, and `user_id` and `auth_time` are likewise updated. Another example: `setAuthTime(1500L)` followed by building content gives `"auth_time":"1500"`. The value is still text, as before.

A test should pin several things down. First, a freshly built request's content is unchanged. Second, `setUserId` and `setAuthTime` show up under the existing keys. Third, `refreshUserInfo` picks up a changed current user without changing `id` or `time`. Fourth, calling `setToken` after `refreshUserInfo` wins, while calling refresh after `setToken` replaces the override.

@@ -54,6 +54,26 @@
         this.token = token;
     }
 
+    public String getUserId()
+    {
+        return user_id;
+    }
+
+    public void setUserId(String userId)
+    {
+        this.user_id = userId;
+    }
+
+    public long getAuthTime()
+    {
+        return auth_time;
+    }
+
+    public void setAuthTime(long authTime)
+    {
+        this.auth_time = authTime;
+    }
+
     
 
     public String getId()
@@ -74,6 +94,18 @@
     public void setTime(String time)
     {
         this.time = time;
+    }
+
+    /**
+     * Re-reads token, user id and auth time from the current user, for a request built before
+     * the user logged in or re-authenticated. Overwrites any token set earlier via setToken, so
+     * call setToken afterwards if an override is still wanted.
+     */
+    public void refreshUserInfo()
+    {
+        token = UserInfo.getUser().getAccessToken();
+        user_id = UserInfo.getUser().getUserID();
+        auth_time = UserInfo.getUser().getAuth_time();
     }
 
     public abstract String getParams();
